The provider can report only the last known location. That value can be old or missing, and an app that wants to follow the user has to poll for it or work with the raw client directly.

Add continuous location updates to the provider. A caller should be able to start them, by default about once per second or at an interval it chooses, receive each new location, and stop them again. It should learn at once if missing location permission prevents the start. One set of updates runs at a time, and nothing arrives after stopping. Last-location requests must keep working as they do today.

The class describes its own job as holding a fused location client and answering last-known-location requests. That is a single read of whatever the platform has cached, so a map that should follow a moving user has to ask repeatedly, or take the public `client` property and manage a `LocationCallback` itself. The class already declares a private nullable `locationCallback` that starts as null, which was probably meant for this purpose. So the state I need has a place, and what is missing is the code that registers and unregisters a callback.

`initLocationClient` already builds a `LocationRequest` with an interval of 1000 milliseconds and high accuracy, but only passes it to the settings check. No updates start from it. If I wrote a second request for the updates, the two could drift apart, and the settings check would then validate something other than what the app asks for. I therefore build both in one private helper, `createLocationRequest`, that takes the interval. The settings check passes `DEFAULT_INTERVAL_MILLIS`, which is 1000, so it still checks the same interval and priority as before.

The public surface is two methods, `requestLocationUpdates` and `stopLocationUpdates`. The start method takes a context, an optional interval and a callback that receives a non-null `Location`. An update always carries a real position, so the nullable type that suits a last-location answer has no use here. I put the interval before the callback so that the lambda can stay trailing, and I add `@JvmOverloads` because the companion may well serve Java callers, who cannot use Kotlin default arguments.

Permission needs an explicit answer. With neither fine nor coarse permission, the start method returns false and registers nothing, and with either one it goes on and returns true. A silent return would be a poor fit for a stream, because a caller waiting for its first position could not tell a missing permission from a slow satellite fix. The check stays inline next to the client call, which also gives Android lint the best chance of seeing that the call is guarded.

An alternative is to keep a list of listeners and fan locations out to all of them. That would need rules for merging different intervals and a handle for each listener, which is a lot of machinery for a class whose field holds a single callback. I keep one registration instead, and a second start replaces the first. Since the provider is shared through `getInstance`, two screens that both start updates will displace each other, so the KDoc has to state the replacement rule.

The order inside the start method matters. The permission check and the construction of the request both come before the old registration is stopped. If permission has been lost, the method returns false and leaves the earlier registration alone. If the interval is negative, the location library probably rejects it with an `IllegalArgumentException`, and that too happens before anything has been torn down.

Stopping is less simple than calling `removeLocationUpdates`. Delivery goes through the main looper, so a result may already be queued when the caller stops. The callback therefore compares `locationCallback` with itself before handing over each location, and returns if it is no longer the current one. Suppose a result carries three locations and the caller stops updates while handling the first. With the check inside the loop, the caller receives one location, whereas a single check before the loop would let all three through.

I iterate over `locationResult.locations` and do not take only the newest entry. The platform may deliver several positions in one result, and a caller drawing a track would lose points if I dropped the earlier ones. A caller that only wants the current position can overwrite its value each time and still ends up with the latest.

The looper is a deliberate choice as well. Passing null would make the client use the calling thread's looper, which fails on a worker thread that has none. With `Looper.getMainLooper()`, updates can be started from any thread and the callback always runs on the main thread, where map code normally needs it. Because starts and stops may come from different threads, both methods are synchronized. Otherwise two concurrent starts could each register a callback while the field remembers only one, and the other would keep the location hardware busy with no way to stop it. The field becomes volatile because the callback reads it without taking the lock, in the same spirit as the volatile `instance` in the companion.

Registration can also fail asynchronously, after true has been returned. I print the stack trace and log the failure, as the settings check does with its own failures. The field stays set in that case, which is harmless, because a later stop merely asks the client to remove a callback it does not hold. The return value therefore means that updates were requested, not that a position is guaranteed, and the KDoc words it that way. Calling stop when nothing is running finds a null field and never touches the lateinit client.

Existing use should not notice any of this. Code that takes the provider from `getInstance` and calls `requestLastLocation` with a lambda over a nullable `Location` uses names and signatures that I leave alone. The comments do need care: the file header and the note above the client assignment speak only of last-location requests, so both should now cover updates as well.

Tests should use a mocked client and pin down a few things: false and no registration without permission, an interval of 1000 by default and 5000 when 5000 is passed, and removal of the first callback when a second start arrives. The most valuable case captures the registered callback, stops updates, and then feeds it a result, expecting no delivery. A companion case stops from inside the first of three locations and expects exactly one call.

@@ -1,9 +1,9 @@
 /*
- * Holds a Google Play services fused location client and answers last-known-location requests.
- * getInstance builds the provider on first use and calls initLocationClient. That method creates
- * the client and checks device settings against a high-accuracy request. requestLastLocation reads
- * the client, so initLocationClient must have run first. The companion keeps a supplier lambda
- * that returns the current provider.
+ * Holds a Google Play services fused location client, answers last-known-location requests and
+ * runs continuous location updates, one registration at a time. getInstance builds the provider on
+ * first use and calls initLocationClient. That method creates the client and checks device settings
+ * against a high-accuracy request. Location requests read the client, so initLocationClient must
+ * have run first. The companion keeps a supplier lambda that returns the current provider.
  */
 package kr.co.eldalor.mapsdk.fused
 
@@ -11,11 +11,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
@@ -27,6 +29,9 @@
  */
 class FusedLocationProvider {
 	private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
+
+	// Callback of the current location updates, or null when none are running.
+	@Volatile
 	private var locationCallback: LocationCallback? = null
 
 	init {
@@ -38,15 +43,11 @@
 	internal fun initLocationClient(context: Context) {
 		Log.d(USER_LIB_TAG, "initLocationClient()")
 
-		// Must run before requestLastLocation or client are used, since reading an unset lateinit
+		// Must run before any location request or use of client, since reading an unset lateinit
 		// field throws.
 		fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
-		val locationRequest = LocationRequest.create().apply {
-			// Milliseconds, so 1000 asks for about one update per second.
-			interval = 1000
-			priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-		}
+		val locationRequest = createLocationRequest(DEFAULT_INTERVAL_MILLIS)
 
 		val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
 			.addLocationRequest(locationRequest)
@@ -93,7 +94,70 @@
 	}
 
 
+	/**
+	 * requestLocationUpdates: 위치 업데이트를 요청하고 새 위치마다 메인 스레드에서 callback 호출.
+	 * 한 번에 하나의 요청만 유지하며, 다시 호출하면 이전 요청을 대체함.
+	 * 정밀 또는 대략적 위치 권한 중 하나도 없으면 아무것도 바꾸지 않고 false, 요청했으면 true 반환.
+	 */
+	@JvmOverloads
+	@Synchronized
+	fun requestLocationUpdates(
+		context: Context,
+		intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+		callback: (Location) -> Unit
+	): Boolean {
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+			!= PackageManager.PERMISSION_GRANTED &&
+			ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+			!= PackageManager.PERMISSION_GRANTED
+		) {
+			return false
+		}
+
+		Log.d(USER_LIB_TAG, "requestLocationUpdates()")
+		val locationRequest = createLocationRequest(intervalMillis)
+		stopLocationUpdates()
+
+		val newCallback = object : LocationCallback() {
+			override fun onLocationResult(locationResult: LocationResult) {
+				for (location in locationResult.locations) {
+					// A result may still be queued when updates are stopped or replaced.
+					if (locationCallback !== this) return
+					callback.invoke(location)
+				}
+			}
+		}
+		locationCallback = newCallback
+		fusedLocationProviderClient
+			.requestLocationUpdates(locationRequest, newCallback, Looper.getMainLooper())
+			.addOnFailureListener {
+				it.printStackTrace()
+				Log.d(USER_LIB_TAG, "requestLocationUpdates() failure. $it")
+			}
+		return true
+	}
+
+	/**
+	 * stopLocationUpdates: 위치 업데이트 중지. 실행 중인 요청이 없으면 아무것도 하지 않음.
+	 */
+	@Synchronized
+	fun stopLocationUpdates() {
+		locationCallback?.let {
+			locationCallback = null
+			fusedLocationProviderClient.removeLocationUpdates(it)
+		}
+	}
+
+	private fun createLocationRequest(intervalMillis: Long): LocationRequest =
+		LocationRequest.create().apply {
+			interval = intervalMillis
+			priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+		}
+
 	companion object {
+		// Milliseconds, so 1000 asks for about one update per second.
+		private const val DEFAULT_INTERVAL_MILLIS = 1000L
+
 		// 인스턴스를 지연 생성하는 공급자
 		@Volatile
 		private var instance: (() -> FusedLocationProvider)? = null
